The de/para copy on the expense mapping menu can only take its rows from the year immediately before the current exercicio. If that year was never filled in, nothing is copied, yet the user is still told the import finished successfully, and the panel offers no way to reuse an older mapping.

Users should be able to pick which other year to copy from, choosing among the years that actually have rows. When the chosen or previous year is empty, the panel should say so instead of claiming success. A year that already has its mapping must still be refused.

The copy behind the second link does two things: it counts the rows of CONTABIL_NAT_DESPESA_SICONFI for the current exercicio and, if there are none, inserts the rows of exercicio - 1 under the current year. The source year is part of the SQL text itself, so the user has no influence over it. That suits an installation that fills the table every year and fails one that skips a year.

The second weakness follows from the first. The branch that inserts never looks at whether the source has anything to give. An INSERT fed by an empty SELECT is perfectly valid SQL, so it runs, the transaction commits, and the message "Importação concluída com sucesso!" appears over a table that is still empty for that year.

Take exercicio 2024 with rows for 2022 and none for 2023. Today the count for 2024 is 0, the INSERT selects from 2023, finds nothing, and the user reads that the import succeeded. Clicking again repeats the same sequence, because the count is still 0. Afterwards the same click says that there is no de/para in 2023 to copy, and the new link offers 2022, which copies those rows under 2024.

For the normal case, exercicio 2024 with rows in 2023, the second link must behave as it does now. The count for 2024 is 0, the source 2023 has rows, and the INSERT reads from 2023 with the same columns and commits before the same success message. If 2024 already has rows, the existing alert with 2024 in its text appears and nothing is written.

I considered making the second link quietly fall back to the most recent year that has rows. It would need no new control, but it hides a decision that belongs to the user: a mapping from several years back may be outdated, and someone who expects last year's rows should not receive older ones without being told. So the existing link keeps its meaning, and a third link covers the explicit choice.

For the choice itself, a free text field would need validation and could still name a year without rows. A list built from the distinct ID_EXERCICIO values in the table avoids both problems. I exclude the current exercicio, since copying a year onto itself makes no sense, and sort descending so that the newest candidate comes first and is preselected. Later years are also allowed, because someone may be filling in an older exercicio from a newer one.

The list is read on the click, not while the panel is being built. The constructor calls initComponents before it stores acesso and exercicio, so a combo box filled during layout would have neither value available. Reading on demand also means that rows imported while the panel is open show up in the next list.

The years go into an ordinary list inside the try block, and the input dialog from JOptionPane opens only after that block has closed its statement and connection. Otherwise a transaction would stay open for as long as the user thinks about the question. Cancelling the dialog returns null, and in that case nothing else happens.

The refusal for an already filled year has to hold on both paths, so I move the count and its alert into one place that both use. On the new path it runs before the list is shown, because asking for a year and then refusing would be annoying. It runs again in the copy itself, which opens its own connection after the dialog closes; that also catches rows that arrive while the dialog is open.

The count becomes a small method taking the statement and the year, because it is now needed for the target and for the source. It closes its ResultSet before returning, so the same statement can go on to another query or the INSERT with no result left open. An empty result still counts as zero, as the present rs.next() check implies. I count the source up front instead of relying on what executeUpdate returns, since nothing here uses that value and its type would have to be checked.

When no other year has rows at all, the dialog would have nothing to offer, so the new link shows an alert and stops. A database failure while reading the list is logged as a warning with the exception message and ends the action. That shows the user no dialog, which is not ideal, but inventing a different way of reporting errors for this one link would reach beyond the need.

The layout needs care because the second link sits at a fixed 70 pixels from the top with a height of 30, inside a 55-pixel gap below the first link. I put the third link directly beneath it, also 30 high, so it occupies 100 to 130, and widen the gap to 85 so the lower strip moves down by the same 30 pixels. Horizontally it repeats the 16-pixel offset and the width of 200, and its text is kept short to fit that width. The comments that describe these offsets and speak of two actions have to follow.

The constructor keeps its two parameters, so the panel that creates this menu with acesso and exercicio is unaffected, and so is the test that builds it with 2091. The visible differences are the extra link, the extra height, and the alert that replaces a false success when the previous year is empty.

A test should pin down four situations against a prepared table: the previous year filled, so the row count for the target equals that of the source; the previous year empty, so the target stays empty and no success is announced; the target already filled, so its count does not change on either path; and an older year chosen, so its rows appear under the target while the source rows remain. The dialog makes the last one awkward to drive from a test, but the copy takes the source year as an argument, so most of that behaviour does not depend on the question being asked.

@@ -1,9 +1,10 @@
 /*
- * Swing panel offering two actions on the SYRIRIA to SICONFI expense mapping: one link opens the
- * spreadsheet import dialog, the other copies last year's rows of CONTABIL_NAT_DESPESA_SICONFI
- * into the current exercicio. The constructor builds the layout and then stores acesso and
- * exercicio. The click handlers read those two fields only when a link is clicked. Both actions
- * depend on exercicio, so it must be set before any click.
+ * Swing panel offering three actions on the SYRIRIA to SICONFI expense mapping: one link opens the
+ * spreadsheet import dialog, another copies last year's rows of CONTABIL_NAT_DESPESA_SICONFI
+ * into the current exercicio, and the third copies them from a year picked by the user. The
+ * constructor builds the layout and then stores acesso and exercicio. The click handlers read
+ * those two fields only when a link is clicked. All actions depend on exercicio, so it must be
+ * set before any click.
  */
 package contabil.despesa.syriria.siconfi;
 
@@ -23,11 +24,14 @@
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -35,18 +39,19 @@
 
 /**
  * Menu panel for the SYRIRIA x SICONFI expense options: one link opens the spreadsheet import
- * dialog, the other copies the previous year's de/para into the current exercicio.
+ * dialog, the others copy the de/para of the previous year, or of a year picked by the user, into
+ * the current exercicio.
  */
 public class DespesaSyririaSiconfiMnu extends javax.swing.JPanel {
 
     /**
-     * Database access for both actions; assigned in the constructor after the components are
+     * Database access for all actions; assigned in the constructor after the components are
      * built, which is harmless because handlers only run on later clicks.
      */
     private Acesso acesso;
     /**
-     * Target year; the de/para copy reads rows from exercicio - 1 and writes them under this
-     * value.
+     * Target year; the de/para copy reads rows from exercicio - 1, or from the year picked by the
+     * user, and writes them under this value.
      */
     private int exercicio;
     
@@ -71,38 +76,110 @@
     }
     
     /**
-     * Checks first and copies only if the target year has no rows, so repeated clicks do not
-     * duplicate the mapping. For exercicio 2024, the rows of 2023 are inserted with ID_EXERCICIO
-     * 2024, and ID_DESPESA, NOME, NIVEL and ATIVO are copied unchanged.
+     * The usual copy, taken from the year just before the target.
      */
     private void importarDeParaDespesas() {
+        importarDeParaDespesas(exercicio - 1);
+    }
+    
+    /**
+     * Lets the user pick the source year among the other years that have rows, newest first, and
+     * copies from it. Cancelling the dialog copies nothing.
+     */
+    private void importarDeParaOutroExercicio() {
+        List<Integer> anos = new ArrayList<>();
+        
+        // The connection is closed before the dialog opens, so no transaction waits for the user.
+        try(EddyConnection c = acesso.novaTransacao();
+                EddyStatement stm = c.createEddyStatement()) {
+            
+            if(deParaJaImportado(stm)) {
+                return;
+            }
+            
+            String sql = "SELECT DISTINCT ID_EXERCICIO\n" +
+                    "FROM CONTABIL_NAT_DESPESA_SICONFI\n" +
+                    "WHERE ID_EXERCICIO <> "+exercicio+"\n" +
+                    "ORDER BY ID_EXERCICIO DESC";
+            
+            try(ResultSet rs = stm.executeQuery(sql)) {
+                while(rs.next()) {
+                    anos.add(rs.getInt(1));
+                }
+            }
+        }
+        catch(SQLException ex) {
+            Logger.getLogger(DespesaSyririaSiconfiMnu.class.getName()).log(Level.WARNING, "Falha ao listar os exercícios com de/para das despesas!\n{0}", ex.getMessage());
+            return;
+        }
+        
+        if(anos.isEmpty()) {
+            Util.mensagemAlerta("Não há de/para das despesas em outro exercício para copiar!");
+            return;
+        }
+        
+        Object origem = JOptionPane.showInputDialog(this, "Copiar para "+exercicio+" o de/para do exercício:",
+                "De/Para das despesas", JOptionPane.QUESTION_MESSAGE, null, anos.toArray(), anos.get(0));
+        
+        if(origem != null) {
+            importarDeParaDespesas((Integer) origem);
+        }
+    }
+    
+    /**
+     * Counts the de/para rows of one year. The ResultSet is closed before returning, so the
+     * statement can be used again.
+     */
+    private int contarDePara(EddyStatement stm, int ano) throws SQLException {
         String sql ="SELECT count(*)\n" +
                     "FROM CONTABIL_NAT_DESPESA_SICONFI\n" +
-                    "WHERE ID_EXERCICIO = "+exercicio;
-        
-        // The try-with-resources closes the ResultSet, statement and connection in reverse order
-        // on every exit path, including the alert path and exceptions.
+                    "WHERE ID_EXERCICIO = "+ano;
+        
+        try(ResultSet rs = stm.executeQuery(sql)) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
+    }
+    
+    /**
+     * Alerts the user and returns true when the target year already has rows.
+     */
+    private boolean deParaJaImportado(EddyStatement stm) throws SQLException {
+        if(contarDePara(stm, exercicio) == 0) {
+            return false;
+        }
+        
+        Util.mensagemAlerta("De/Para das despesas já foi importado em "+exercicio+"!");
+        return true;
+    }
+    
+    /**
+     * Checks first and copies only if the target year has no rows, so repeated clicks do not
+     * duplicate the mapping. For exercicio 2024 and origem 2022, the rows of 2022 are inserted
+     * with ID_EXERCICIO 2024, and ID_DESPESA, NOME, NIVEL and ATIVO are copied unchanged.
+     */
+    private void importarDeParaDespesas(int origem) {
+        // The try-with-resources closes the statement and connection in reverse order on every
+        // exit path, including the alert paths and exceptions.
         try(EddyConnection c = acesso.novaTransacao();
-                EddyStatement stm = c.createEddyStatement();
-                ResultSet rs = stm.executeQuery(sql)) {
-            
-            // rs.next() guards against an empty result, and any count above zero counts as already
-            // imported.
-            if(rs.next() && rs.getInt(1) > 0) {
-                Util.mensagemAlerta("De/Para das despesas já foi importado em "+exercicio+"!");
+                EddyStatement stm = c.createEddyStatement()) {
+            
+            if(deParaJaImportado(stm)) {
+                return;
+            }
+            
+            if(contarDePara(stm, origem) == 0) {
+                Util.mensagemAlerta("Não há de/para das despesas em "+origem+" para copiar!");
             }
             else {
                 // The same statement object runs the INSERT. The year values are concatenated from
                 // ints, not bound as parameters.
-                sql = "INSERT INTO  CONTABIL_NAT_DESPESA_SICONFI (ID_DESPESA, NOME, ID_EXERCICIO, NIVEL, ATIVO)\n" +
+                String sql = "INSERT INTO  CONTABIL_NAT_DESPESA_SICONFI (ID_DESPESA, NOME, ID_EXERCICIO, NIVEL, ATIVO)\n" +
                     "SELECT ID_DESPESA, NOME, "+exercicio+", NIVEL, ATIVO\n" +
                     "FROM CONTABIL_NAT_DESPESA_SICONFI\n" +
-                    "WHERE ID_EXERCICIO = "+(exercicio-1);
-            
-                // If the previous year has no rows, this inserts nothing, but the commit and the
-                // success message below still run.
+                    "WHERE ID_EXERCICIO = "+origem;
+            
                 stm.executeUpdate(sql, false);
-                // Only this branch commits; the alert branch performs no write.
+                // Only this branch commits; the alert branches perform no write.
                 c.commit();
                 
                 Util.mensagemInformacao("Importação concluída com sucesso!");
@@ -144,6 +221,7 @@
         labImportar = new EddyLinkLabel();
         jPanel8 = new JPanel();
         eddyLinkLabel1 = new EddyLinkLabel();
+        eddyLinkLabel2 = new EddyLinkLabel();
 
         setLayout(new BorderLayout());
 
@@ -208,10 +286,22 @@
             }
         });
 
+        eddyLinkLabel2.setIcon(new ImageIcon(getClass().getResource("/img/seta_baixo_16.png"))); // NOI18N
+        eddyLinkLabel2.setText("Copiar de/para de outro ano");
+        eddyLinkLabel2.setFont(new Font("Dialog", 0, 11));
+        eddyLinkLabel2.setMaximumSize(new Dimension(234, 30));
+        eddyLinkLabel2.setMinimumSize(new Dimension(234, 30));
+        eddyLinkLabel2.setPreferredSize(new Dimension(234, 30));
+        eddyLinkLabel2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                eddyLinkLabel2MouseClicked(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
-        // eddyLinkLabel1 sits in its own parallel group overlaid on the other rows, placed 16
-        // pixels from the left edge rather than aligned with labImportar's container gap.
+        // eddyLinkLabel1 and eddyLinkLabel2 share a parallel group overlaid on the other rows, placed
+        // 16 pixels from the left edge rather than aligned with labImportar's container gap.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel11, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -225,24 +315,29 @@
                     .add(16, 16, 16)
                     .add(eddyLinkLabel1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(16, Short.MAX_VALUE))
+                .add(jPanel2Layout.createSequentialGroup()
+                    .add(16, 16, 16)
+                    .add(eddyLinkLabel2, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+                    .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             )
         );
-        // The second link is placed at a fixed 70 pixels from the top, inside the 55-pixel gap
-        // below labImportar. If the header or the first link changes height, the two links can
-        // overlap or drift apart, so adjust these offsets together.
+        // The second link is placed at a fixed 70 pixels from the top and the third right below it,
+        // inside the 85-pixel gap below labImportar. If the header or the first link changes
+        // height, the links can overlap or drift apart, so adjust these offsets together.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
             .add(jPanel2Layout.createSequentialGroup()
                 .add(jPanel11, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(labImportar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .add(55, 55, 55)
+                .add(85, 85, 85)
                 .add(jPanel8, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(25, Short.MAX_VALUE))
             .add(jPanel2Layout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel2Layout.createSequentialGroup()
                     .add(70, 70, 70)
                     .add(eddyLinkLabel1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .add(eddyLinkLabel2, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap(71, Short.MAX_VALUE))
             )
         );
@@ -264,9 +359,17 @@
         importarDeParaDespesas();
     }//GEN-LAST:event_eddyLinkLabel1MouseClicked
 
+    /**
+     * The third link ("Copiar de/para de outro ano") asks for the source year and copies from it.
+     */
+    private void eddyLinkLabel2MouseClicked(MouseEvent evt) {//GEN-FIRST:event_eddyLinkLabel2MouseClicked
+        importarDeParaOutroExercicio();
+    }//GEN-LAST:event_eddyLinkLabel2MouseClicked
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private EddyLinkLabel eddyLinkLabel1;
+    private EddyLinkLabel eddyLinkLabel2;
     private JLabel jLabel8;
     private JPanel jPanel11;
     private JPanel jPanel2;
